The callback proxy in the lgPro tests records only each callback's name and the thread it ran on. It drops the arguments the callback was given. So no test can show that the callback receives what the SDK reported, such as the state value, the device or hardware object, or a config reply's text, status and id. The tests also never send several state reports or a config reply from a background thread. The tests should check what each delivered callback carries, and that values stay in order and are not mixed up when the reports cross threads.

Today the setup replaces lgPro's Interface with a dynamic proxy. For every Callback method it appends the method name plus "@main" or "@other" to the calls list and returns null. The handler receives the args array but throws it away. Every check about content therefore goes through lgPro's own fields instead: mDevInFo, lastFrame, mStreamCfig. The tests can say that onDevInFoCbk ran on main, but not that it was handed the info object that was reported.

That gap matters for the behaviour this file exists to pin down. The first test shows that reports made on another thread wait until the main looper is idled. Anything posted that way has to carry its value across. A bug where the posted runnable reads a shared field at delivery time, instead of the value captured at report time, would pass every current assertion. The log would still show the right names in the right order on main.

The fix I want keeps the proxy and records one more thing per call: the arguments. I add a second list next to calls, holding one argument list per logged callback, so index n in both lists describes the same call. The proxy receives a null args array for a method without parameters. I store an empty list in that case so the two lists never fall out of step. Otherwise I store Arrays.asList(args). That needs an import of java.util.Arrays. Arrays.asList tolerates null elements, which List.of would reject.

I considered storing arguments in a map keyed by callback name. The tests care about order, though, and the first test already compares calls as an ordered list. A parallel list indexed like calls keeps the same shape. A map would also lose repeated calls to the same callback, which is the case I most want to cover.

To keep the assertions short I add a small helper, assertDelivered. It takes a call index and a value and asserts that the arguments recorded for that call contain the value. Its failure message names the logged call and the missing value. I check membership rather than position on purpose. The file never shows the parameter order of onCfgCbk or the other callbacks. A check that the value is among the arguments holds however the Callback declares them, and it still fails if the value is absent or replaced. contains uses equals. For ints the proxy hands over boxed Integers, so assertDelivered(0, 5) compares Integer 5 with Integer 5. For the info objects it is the same comparison that assertEquals(info, pro.mDevInFo) already relies on.

In the first test, after idling, calls must equal onCntStateCbk@main followed by onDevInFoCbk@main. Today that is all that is known. With the new lines, call 0 must also have been given 5, and call 1 must have been given the info object created at the top of the test. The null frame, device info, hardware info and config text are still dropped, and the calls assertion shows that.

A new test sends three state reports, 1, 2 and 3, from one background thread, joins the thread and idles the main looper. Under the current checks, three onCntStateCbk@main entries would be all one could assert. With the arguments recorded, call 0 must carry 1, call 1 must carry 2 and call 2 must carry 3. This pins down both the order and that each post keeps its own value. It does not pin down whether lgPro coalesces equal values, since all three values differ.

The SD card test makes a hardware report and a device report on the test thread and never idles. I idle the main looper right after the two reports and before the first sdCarIsOnline check. Then I assert that exactly two callbacks ran, the first given hw and the second given dev. The existing comment says that a hardware report with an SD card and an online device are not enough before Connect. The assertFalse that follows stays in place, and everything after it is unchanged. The later mutation of dev.IsOnline and hw.bSdCar still drives sdCarIsOnline, because lgPro keeps the objects themselves, as the comment there says.

The config test already counts four callbacks after idling. I keep that count and add checks on what each one carries. Call 0 carries the text {"StBrightness":9} and status 1. Call 1 carries {"StBrightness":8} and the id stream + 1. Call 2 carries "not json" and lgSerialPort's id. Call 3 carries {"StBrightness":7} and status 0. The test's own comment says all four non-null replies reach the callback whatever their status, id or text. The new checks show that the text passes on unchanged even when it is not JSON. They also show that the status and id travel with it, so a Callback can tell a refused reply from a merged one.

One of these checks is weaker than it looks. assertDelivered(0, 1) would also pass if the stream id happened to be 1, because both ints are in the same argument list. I keep it because call 0 is the only status-1 reply and the text check beside it is exact. The id check for call 1 uses a value that differs from the stream id by construction.

A second new test covers a config reply from the device thread. It reports status 0 under lgStrSet's id with the text {"StBrightness":6,"StMirrorImg":2} on a background thread and joins it. Before the looper runs, mStreamCfig.StBrightness must already be 6, StMirrorImg must be 2, and calls must be empty. That extends the existing claim that the merge happens during the report to a report from another thread; the join makes the thread's writes visible. After idling there is exactly one call, it ran on main, and it carries both the reply text and the stream id. This assumes mStreamCfig exposes StMirrorImg as lgStrSet does. That is probably so, since the merge is described as working under lgStrSet's id.

The header comment says the proxy logs each callback's name and whether it ran on the main looper, and that the tests compare the log with lgPro's fields. Both parts become incomplete, so I rewrite those lines. They now say the proxy also keeps the arguments, and that the tests compare the log and those arguments with lgPro's fields and with what was reported. Nothing else in the header changes. The parser tests and the command-building tests are untouched. They never go through the proxy, so the new list stays empty there and costs nothing.

No existing assertion is removed or loosened. The only change to an existing flow is the extra idle in the SD card test. It runs before any assertion that depends on connection state and does not replace one.

@@ -2,8 +2,9 @@
  * Checks how lgPro passes the SDK's reports on to its Callback, and how its settings classes read
  * and build JSON. Before each test, the LogicLib singleton is cleared and the device property is
  * set, so a new lgPro is built. Its Interface is then replaced by a proxy that logs each
- * callback's name and whether it ran on the main looper. Reports are sent by calling lgPro's own
- * methods through reflection, and the tests compare the log with lgPro's fields. The parser tests
+ * callback's name and whether it ran on the main looper, and keeps the arguments it was given.
+ * Reports are sent by calling lgPro's own methods through reflection, and the tests compare the
+ * log and those arguments with lgPro's fields and with what was reported. The parser tests
  * expect -1 for null or empty input, -2 for bad JSON or a wrong value type, and 0 otherwise.
  */
 package com.ixviVan;
@@ -26,12 +27,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 13 and 14: callback delivery in lgPro, and its settings helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class LgProTest {
     private final List<String> calls = new ArrayList<>();
+    // One entry per logged callback, at the same index as in calls, holding the arguments it was
+    // given.
+    private final List<List<Object>> received = new ArrayList<>();
     private lgPro pro;
 
     @Before
@@ -46,6 +51,9 @@
         pro.Interface = (lgPro.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{lgPro.Callback.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+                    // args is null for a method without parameters; an empty list keeps the indexes of
+                    // calls and received in step.
+                    received.add(args == null ? new ArrayList<>() : Arrays.asList(args));
                     return null;
                 });
     }
@@ -62,6 +70,14 @@
         // Uses int.class rather than Integer.class, so the lookup matches a parameter of primitive
         // int.
         return ClassParameter.from(int.class, value);
+    }
+
+    /**
+     * Checks that the n-th logged callback was given this value among its arguments. Membership is
+     * checked rather than position, so the test does not depend on the order of the parameters.
+     */
+    private void assertDelivered(int n, Object value) {
+        assertTrue(calls.get(n) + " was not given " + value, received.get(n).contains(value));
     }
 
     @Test
@@ -85,8 +101,30 @@
         // dropped.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onCntStateCbk@main", "onDevInFoCbk@main"), calls);
+        // The state value and the device info object that were reported are what the callback is
+        // given.
+        assertDelivered(0, 5);
+        assertDelivered(1, info);
         assertEquals(info, pro.mDevInFo);
         assertNull(pro.lastFrame);
+    }
+
+    @Test
+    public void eachStateReportReachesTheCallbackWithItsOwnValueInOrder() throws InterruptedException {
+        Thread device = new Thread(() -> {
+            report("lgCntStateCbk", i(1));
+            report("lgCntStateCbk", i(2));
+            report("lgCntStateCbk", i(3));
+        });
+        device.start();
+        device.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three posts from one thread keep their order, and none of them reads a value that a later
+        // report has already replaced.
+        assertEquals(List.of("onCntStateCbk@main", "onCntStateCbk@main", "onCntStateCbk@main"), calls);
+        assertDelivered(0, 1);
+        assertDelivered(1, 2);
+        assertDelivered(2, 3);
     }
 
     @Test
@@ -97,6 +135,11 @@
         dev.IsOnline = true;
         report("lgHwInFoCbk", ClassParameter.from(lgPro.lgHwInFo.class, hw));
         report("lgDevInFoCbk", ClassParameter.from(lgPro.lgDevInFo.class, dev));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both reports reach the callback with the objects that were sent.
+        assertEquals(2, calls.size());
+        assertDelivered(0, hw);
+        assertDelivered(1, dev);
         // A hardware report with an SD card and an online device are not enough before Connect.
         assertFalse(pro.sdCarIsOnline());
 
@@ -127,6 +170,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // All four non-null replies still reach the callback, whatever their status, id or text.
         assertEquals(4, calls.size());
+        // Each reply's text is handed on as it came, in the order the replies were made, including
+        // text that is not JSON.
+        assertDelivered(0, "{\"StBrightness\":9}");
+        assertDelivered(1, "{\"StBrightness\":8}");
+        assertDelivered(2, "not json");
+        assertDelivered(3, "{\"StBrightness\":7}");
+        // The status and id come along too, so a refused reply can be told apart from a merged
+        // one.
+        assertDelivered(0, 1);
+        assertDelivered(1, stream + 1);
+        assertDelivered(2, lgPro.lgSerialPort.getKId());
+        assertDelivered(3, 0);
+    }
+
+    @Test
+    public void configRepliesFromTheDeviceThreadMergeThereAndArriveOnMainWithTheirText() throws InterruptedException {
+        int stream = lgPro.lgStrSet.getKId();
+        String reply = "{\"StBrightness\":6,\"StMirrorImg\":2}";
+        Thread device = new Thread(() -> report("lgCfgCbk", i(0), i(stream), ClassParameter.from(String.class, reply)));
+        device.start();
+        device.join();
+        // The merge has already happened on the device thread, while the callback waits for main.
+        assertEquals(6, pro.mStreamCfig.StBrightness);
+        assertEquals(2, pro.mStreamCfig.StMirrorImg);
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).endsWith("@main"));
+        assertDelivered(0, reply);
+        assertDelivered(0, stream);
     }
 
     @Test
